The writer base can turn a conditional-format operator or rule type name into its numeric code, but it cannot turn a code back into the name that the spreadsheet markup expects. A writer that holds a code and must emit a cfRule has to spell the names out again itself. Provide the reverse lookups for operators and types, using the same numbering and canonical casing.

Today getCFOperator and getCFType go one way only. Each tests the incoming string against a fixed set of names with equalsIgnoreCase and returns a short code, with 0 for anything it does not know. getCFOperator returns 1 for "between" and 5 for "greaterThan". getCFType returns 1 for "cellIs" and 7 for "containsText". This class is the base for writers that produce the package, so the direction that matters when writing is code to name. Nothing here covers it, so each writer would have to keep its own copy of the two tables. Those copies could easily drift from the numbering, which is irregular for operators and which the getCFType comment already says differs between the two methods.

The operator codes are irregular only in the order the tests run. The codes themselves cover 1 to 12 with no gaps: between 1, notBetween 2, equal 3, notEqual 4, greaterThan 5, lessThan 6, greaterThanOrEqual 7, lessThanOrEqual 8, beginsWith 9, containsText 10, endsWith 11, notContains 12. The type codes cover 1 to 17 in test order. That means a plain string array indexed by code minus one covers each table exactly. It is shorter and easier to check than a second chain of if/else or a switch with a dozen cases, and it is simpler than a HashMap built per call the way StringToExcelGradientStyle does. I keep each array right next to the method it reverses, so anyone who changes a code sees the matching name in the same place. The names use the camel casing shown in the forward methods, which is the casing the markup uses. A round trip therefore also normalises case: getCFOperator("GreaterThan") gives 5, and getCFOperatorName(5) gives "greaterThan".

The new methods take an int, so a short returned by the forward methods passes straight in. For codes outside the table they return null instead of throwing. That includes 0, the code the forward methods give for an unknown name, as well as negatives and anything past the end, such as 13 for operators or 18 for types. A writer can treat null as "no operator attribute", and I think that is what a cfRule of type expression probably needs anyway. The bounds check reads the array length, so the valid range follows the table if a name is ever appended.

Nothing that exists changes. getCFOperator and getCFType keep their codes, their 0 fallback and their NullPointerException on a null argument. The arrays are new static fields in the same non-final style as the other statics in the class. No existing comment becomes false. The remark that "containsText" is 7 for types and 10 for operators still holds, and the new tables show it as well: getCFTypeName(7) and getCFOperatorName(10) both give "containsText".

A test should round-trip every name in both forward methods through the reverse ones and check the canonical spelling comes back. It should pin a few codes directly: operator 5 gives "greaterThan", operator 12 gives "notContains", type 16 gives "top10". It should also check that 0, -1, 13 for operators and 18 for types all give null.

@@ -157,6 +157,24 @@
             return 11;
         else
             return 0;
+    }
+
+    /**
+     * Operator names indexed by getCFOperator's code minus one, in the casing the markup uses.
+     */
+    static String[] cfOperatorNames = {
+            "between", "notBetween", "equal", "notEqual", "greaterThan", "lessThan",
+            "greaterThanOrEqual", "lessThanOrEqual", "beginsWith", "containsText", "endsWith",
+            "notContains"};
+
+    /**
+     * Reverse of getCFOperator: 5 gives "greaterThan" and 12 gives "notContains". Codes outside
+     * 1 to 12, including the 0 that getCFOperator returns for unknown names, give null.
+     */
+    public String getCFOperatorName(int cFOperator) {
+        if (cFOperator < 1 || cFOperator > cfOperatorNames.length)
+            return null;
+        return cfOperatorNames[cFOperator - 1];
     }
 
     /**
@@ -202,6 +220,25 @@
             return 0;
     }
 
+    /**
+     * Rule type names indexed by getCFType's code minus one, in the casing the markup uses.
+     */
+    static String[] cfTypeNames = {
+            "cellIs", "expression", "aboveAverage", "colorScale", "containsBlanks",
+            "containsErrors", "containsText", "dataBar", "duplicateValues", "endsWith", "iconSet",
+            "notContainsBlanks", "notContainsErrors", "notContainsText", "timePeriod", "top10",
+            "uniqueValues"};
+
+    /**
+     * Reverse of getCFType: 1 gives "cellIs" and 16 gives "top10". Codes outside 1 to 17,
+     * including the 0 that getCFType returns for unknown names, give null.
+     */
+    public String getCFTypeName(int cFType) {
+        if (cFType < 1 || cFType > cfTypeNames.length)
+            return null;
+        return cfTypeNames[cFType - 1];
+    }
+
     class ZipArchiveItem {
         String name;
         byte[] data;
